The graph tests cover the threshold and the ALWAYS_RUN reply, but each case leaves a related rule unpinned. No case shows that two tests which both stay under the threshold are counted apart. No case shows that a threshold of 0 never marks a test, however many edges it makes. No case shows that a test marked by an ALWAYS_RUN reply stays silent for the rest of its run. No case shows that alwaysRun between two tests writes nothing. These rules decide which tests get re-run, so they should be fixed by cases.

Every call is also written out as afterMethod(beforeMethod(...)), which makes the cases long to read.

The test class drives `CallGraph` through `beforeMethod`/`afterMethod` pairs. It records everything that reaches a fake `GraphWriter` in the `written` list. The `feedback` field decides what each `edge` call replies. There are two cases. The first sets a threshold of 3, makes three `T>C` edges, then sees `alwaysRun T` and null returns. A following test with a single edge is written but not marked. The second case shows that `alwaysRun` with no test running writes nothing, and that a nested test becomes a `T>T` edge. It also shows that `graph.alwaysRun()` marks the outer test, and that an `ALWAYS_RUN` reply marks the test at once, with the triggering call returning null.

Several rules sit right next to these and are never stated as cases. The reset after a test ends is only shown after a test that was already marked. So nothing pins that two unmarked tests, each with fewer edges than the threshold, keep separate counts. If the count ran on across tests, the second of two two-edge tests would reach 3 and be marked. The existing cases would not notice.

Threshold 0 appears only in the second case. There, each test produces at most two edges, T>T and T>C, and no `alwaysRun` is written for them by count. That suggests 0 means "never mark by count". It only shows that for two edges, and a reader cannot tell whether 0 is a disabled threshold or just a large one. A case with five edges at threshold 0 makes the intent plain.

The `ALWAYS_RUN` reply is checked only up to the call that triggers it. The first case shows that a test marked by the threshold returns null from later calls and writes no more edges. Nothing shows the same silence after a mark from an `ALWAYS_RUN` reply. The reply is meant to give the same mark, so the later calls should behave the same way even after the writer goes back to `CONSUMED`. The rule "alwaysRun with no test running writes nothing" is only exercised before the first test. The moment between two tests, after `afterMethod("")`, is the one that matters in a real run.

I am adding two cases rather than stretching the existing ones. The existing cases already end with one long expected list each. Folding more steps into them would make a failure harder to read. The first new case covers counting: two tests under the threshold, then a test with threshold 0. The second covers silence: after an `ALWAYS_RUN` reply, and between tests.

The repeated `graph.afterMethod(graph.beforeMethod(RUN, n))` is noise in every case. It is the same step each time: enter a method and leave it at once, handing back what `beforeMethod` returned. A small private helper `call(method, threshold)` names that step. The helper declares `throws Exception` like the test methods, since the tests already declare it. I use it in the existing cases too, where the line stands exactly as that pair. The expected lists and the `assertNull`/`assertEquals` checks there stay untouched.

The calls that must return null stay written out as `assertNull(graph.beforeMethod(...))`. The helper would hide the return value, and those asserts are the point of the check. The nested-test step in the second case also stays written out. There `top` is kept and passed to `afterMethod` later, which is not the enter-and-leave-at-once shape. The header comment explains how the harness is used, so it gets one sentence about the helper.

Consider the counting case at threshold 3 under the present rules. Test one makes two edges and ends, and test two makes two edges and ends. `written` should be "initial", "T>C", "T>C", "initial", "T>C", "T>C", with no `alwaysRun` anywhere. If the count were not reset on `""`, the third edge overall would land in test two, and an "alwaysRun T" would appear there. The assertion would catch that.

The threshold-0 part of the same case runs five `call(RUN, 0)` in a third test. The expected tail is one "initial" and five "T>C" entries, and no "alwaysRun T". The end of this case, and the second case, leave `feedback` at `CONSUMED`. Every edge reply is the plain one, so only the count can decide the mark.

In the silence case, the first test gets an `ALWAYS_RUN` reply. `assertNull(graph.beforeMethod(RUN, 0))` holds, and "T>C" and "alwaysRun T" are written. I then set `feedback` back to `CONSUMED` and call `beforeMethod(RUN, 0)` again. It must be null with nothing written, just as after the threshold mark in the first case. I do not call `afterMethod` for these null returns, which matches how the first case treats them. After `afterMethod("")`, `graph.alwaysRun()` is called with no test running. Then a fresh test makes one edge. The full expected list is "initial", "T>C", "alwaysRun T", "initial", "T>C". A stray "alwaysRun T" after the first test's entries would mean that the between-tests call reached the writer.

There are a few edge cases in how the cases are laid out. Each JUnit test gets a fresh instance, so `written` and `feedback` start empty and `CONSUMED` in every case. The new cases do not depend on the existing ones. I only call `graph.alwaysRun()` between tests and never twice inside one test. The existing cases do not show whether a second mark on an already marked test writes again, and I do not want to assert that by guess. For the same reason I avoid asserting anything about the non-null value `beforeMethod` returns inside a test. The cases only pass it back through the helper, as the existing lines already do.

Nothing outside the test class changes. The helper uses only the `beforeMethod` and `afterMethod` calls that the file already makes on `graph`, and the existing `assertEquals`, `assertNull` and `Arrays.asList` imports are enough. Both old cases keep every assertion they have today. Their expected lists are the same, so any failure they would have caught, they still catch.

@@ -2,7 +2,8 @@
  * Drives CallGraph's beforeMethod/afterMethod pairs against a recording GraphWriter to see when
  * edges reach the writer and when a test is marked always-run. The writer replies with the mutable
  * feedback field, so a test can switch what each edge call returns mid-run. What afterMethod takes
- * is the value that beforeMethod returned, and "" ends the current test.
+ * is the value that beforeMethod returned, and "" ends the current test. The call helper enters a
+ * method and leaves it at once, for calls whose return value a test does not need to check.
  */
 package harness.callgraph.graph;
 
@@ -50,18 +51,23 @@
         }
     });
 
+    /** Enters method inside the current test and leaves it again, passing back what beforeMethod returned. */
+    private void call(String method, int threshold) throws Exception {
+        graph.afterMethod(graph.beforeMethod(method, threshold));
+    }
+
     @Test
     public void thresholdMarksTheTestAlwaysRunAndResetsForTheNext() throws Exception {
         // Entering a test returns the empty string and calls onInitial on the writer, which is the
         // first "initial" in the expected list.
         assertEquals("", graph.beforeMethod(TEST, 3));
-        graph.afterMethod(graph.beforeMethod(RUN, 3));
+        call(RUN, 3);
         // After these three edges with threshold 3, one of them FILTERED, the writer has been told
         // alwaysRun and later calls return null.
         feedback = GraphWriterFeedback.FILTERED;
-        graph.afterMethod(graph.beforeMethod(RUN, 3));
+        call(RUN, 3);
         feedback = GraphWriterFeedback.CONSUMED;
-        graph.afterMethod(graph.beforeMethod(RUN, 3));
+        call(RUN, 3);
         // Once the test is marked, calls inside it return null and reach the writer no more, so no
         // fourth T>C appears.
         assertNull(graph.beforeMethod(RUN, 3));
@@ -71,7 +77,7 @@
         // The next test starts its count again: its single edge is written and the test is not
         // marked.
         graph.beforeMethod(TEST, 3);
-        graph.afterMethod(graph.beforeMethod(RUN, 3));
+        call(RUN, 3);
         graph.afterMethod("");
 
         assertEquals(Arrays.asList("initial", "T>C", "T>C", "T>C", "alwaysRun T", "initial", "T>C"), written);
@@ -88,7 +94,7 @@
         // A test entered inside another becomes an edge T>T rather than a new test, so onInitial
         // is not called again.
         String top = graph.beforeMethod(TEST, 0);
-        graph.afterMethod(graph.beforeMethod(RUN, 0));
+        call(RUN, 0);
         graph.afterMethod(top);
         // This marks the outer test, which is still current after the inner one returned.
         graph.alwaysRun();
@@ -103,4 +109,48 @@
 
         assertEquals(Arrays.asList("initial", "T>T", "T>C", "alwaysRun T", "initial", "T>C", "alwaysRun T"), written);
     }
+
+    @Test
+    public void thresholdCountsEachTestApartAndZeroNeverMarks() throws Exception {
+        // Two tests with two edges each stay under threshold 3: the count does not carry over from
+        // one test to the next, so neither is marked.
+        graph.beforeMethod(TEST, 3);
+        call(RUN, 3);
+        call(RUN, 3);
+        graph.afterMethod("");
+        graph.beforeMethod(TEST, 3);
+        call(RUN, 3);
+        call(RUN, 3);
+        graph.afterMethod("");
+
+        // With threshold 0 no number of edges marks the test.
+        graph.beforeMethod(TEST, 0);
+        for (int i = 0; i < 5; i++) {
+            call(RUN, 0);
+        }
+        graph.afterMethod("");
+
+        assertEquals(Arrays.asList("initial", "T>C", "T>C", "initial", "T>C", "T>C",
+                "initial", "T>C", "T>C", "T>C", "T>C", "T>C"), written);
+    }
+
+    @Test
+    public void alwaysRunReplyKeepsTheRestOfTheTestSilent() throws Exception {
+        graph.beforeMethod(TEST, 0);
+        feedback = GraphWriterFeedback.ALWAYS_RUN;
+        assertNull(graph.beforeMethod(RUN, 0));
+        // Once marked, the test stays marked even when the writer consumes edges again: later calls
+        // return null and reach the writer no more.
+        feedback = GraphWriterFeedback.CONSUMED;
+        assertNull(graph.beforeMethod(RUN, 0));
+        graph.afterMethod("");
+
+        // Between tests alwaysRun writes nothing, and the next test is written as usual.
+        graph.alwaysRun();
+        graph.beforeMethod(TEST, 0);
+        call(RUN, 0);
+        graph.afterMethod("");
+
+        assertEquals(Arrays.asList("initial", "T>C", "alwaysRun T", "initial", "T>C"), written);
+    }
 }
